The discover repository takes its page size, its eye candy locale and `adultContentEnabled` when it is constructed and never looks again. A new remote config value or a changed preference is therefore ignored for as long as the instance lives. `isSi` has the opposite problem: it is read per profile, so one lane can mix units.

Each load of a profile lane should use the settings in force when it is subscribed to, including on resubscription, and one unit setting per response. `adultContentEnabled` should report the current preference. A failure while preparing a request should arrive through the returned `Single`.

The repository treats its settings in two different ways, and both go wrong. `adultContentEnabled`, `pageSize` and `searchLocale` are plain initialised properties, so each is evaluated once while the object is being built. `isSi` is asked for inside the inner `map` lambda, so it is evaluated again for every profile. The first group is too old and the second is too fine-grained. What I want is one consistent reading per load.

The stale group matters because remote config is meant to change while the app runs. If the repository is constructed before fresh values have arrived, it holds whatever `discoverItemCount` and `popularStrategy` returned at that moment. Every later profile request is sized by that number, and every eye candy filter carries that locale. How long this lasts depends on the scope the instance is given, which still has to be checked, but nothing in the class corrects it before a new instance is made.

Here is a concrete case. Suppose `discoverItemCount` is 20 at construction and becomes 40 afterwards. Under the present lines, `fetchTravellers`, `fetchNewestTravellers` and `fetchEyeCandy` all keep sending `number = 20`, however often the feed is refreshed. Under the new lines, the next subscription to any of the three evaluates `pageSize` again and sends 40. If the value never changes, the request is the same as today.

The obvious first step is to turn the three properties into getters. That keeps their names, so the places that use `pageSize` and `searchLocale` read just as they do now. `adultContentEnabled` is public and has an explicit `Boolean` type. It stays a read-only property of that type, so any caller compiles unchanged and differs only in seeing the current preference. I see that as the purpose of the fix.

Getters alone leave a gap. The search request is an argument expression, so it is built when the fetch function is called, not when the returned `Single` is subscribed to. A view model may well hold one `Single` and resubscribe to it on pull to refresh, or attach a `retry`. In that case the query parameters would still be frozen, only from a later moment than construction. The bug would be smaller but still present.

So I want the request built at subscription. `Single.defer` does exactly this: it runs its lambda for each subscriber, and `Single` is already imported. For the two traveller lanes, `fetchRadarProfiles` takes a function that produces the `SearchRequest` instead of a finished one, and calls it inside the deferred block. The two callers then pass their existing `SearchRequest` expression as a trailing lambda, with filters, order and language untouched.

I considered wrapping each traveller lane in its own `defer` and leaving the helper's parameter alone. That would repeat the same wrapper in both lanes and let a future lane forget it. With a function parameter on the helper, the natural way to call it is also the correct one. The helper is private, so changing its signature affects nobody outside the class.

`fetchEyeCandy` calls a different endpoint and does not go through the helper, so it needs its own `defer`. I could try to merge the two paths by passing the service call in as well, but I would have to be sure that both endpoints return the same response type. That is a separate cleanup with its own risk. The lane keeps its filter values and its `NEARBY_ASC` order, and `searchLocale` is simply evaluated when the request is really made.

The second half is `isSi`. In both mapping blocks the preference is fetched inside the loop over `items`. If the user switches units while a response is being converted, part of the list is built with one setting and the rest with the other. Take three profiles where the flag is true for the first and flips to false before the second. The present lines pass true, false, false to `toUserItem`. Reading it once before the loop passes true, true, true.

I deliberately take that single reading when the response arrives, not when the request is prepared. As far as these lines show, the flag plays no part in the query and only affects the conversion. Reading it late means that a switch made while the network call is in flight is still honoured, which the present code also manages. Moving it into the deferred block would make that case worse for no benefit. An empty page reads the flag once and still maps to an empty list.

Deferring has two side effects worth stating. First, the service method itself is now invoked on subscription and not when the fetch function is called, so a `Single` that nobody subscribes to never touches the service. Second, if building the parameters or reading the config throws, the error is delivered through `onError` instead of escaping from the fetch call. Feed code has to handle errors from the stream anyway, so this is probably the easier place for it to receive them.

There is also a question of threads. The config values are now read on whichever thread subscribes, often an io scheduler, instead of the one that builds the object. `isSi` is already read in the mapping step, most likely off the main thread, so reading preferences there is nothing new. I expect the remote config getters to be safe in the same way, since they look like simple lookups of stored values, but that should be confirmed.

Several comments describe the old timing and would become false, so they have to change too. The file header says stored values are fixed at construction, the two property comments say the same, and the comment on the helper says `isSi` is read for each profile. In the eye candy mapping, the remark about the inner `it` shadowing the outer one loses its reason once the response has a name, so it gives way to a short explanation of the single read.

Tests should pin down timing, not just values. With a fake config returning 20 and then 40, subscribing twice to the same `Single` from each of the three lanes should send 20 and then 40, and a changed `popularStrategy` should show up in the second eye candy request. A preference fake that flips `isSi` on every read should still give a uniform list. A final check should flip `adultContentEnabled` after construction and expect the property to follow.

@@ -4,7 +4,8 @@
  * caller's position, sized by a page count from remote config. They convert it to query parameters
  * and map every returned profile to a user item using a preference flag. Blog posts and liked
  * pictures come from their own endpoints and pass through stateless mapper objects. Config and
- * preference values stored in properties are fixed when the repository is constructed.
+ * preference values are never kept from construction: each subscription to a profile lane builds
+ * its request from the current config, and each response is mapped with one reading of the flag.
  */
 package app.discover
 
@@ -36,24 +37,35 @@
     private val userPreferences: AppPreferences
 ) : DiscoverDataSource {
     /**
-     * Read once at construction, so a later change to the preference is not seen by this instance.
+     * Read from preferences on every access, so a later change to the preference is seen by this
+     * instance.
      */
-    val adultContentEnabled: Boolean = userPreferences.adultContentEnabled
+    val adultContentEnabled: Boolean
+        get() = userPreferences.adultContentEnabled
 
     /**
-     * Both values are captured at construction. pageSize becomes the number of every profile
+     * Both values are read from remote config on every access, so they must be used while a request
+     * is being built for a subscriber, not before. pageSize becomes the number of every profile
      * request, while searchLocale is applied only in the eye candy filter.
      */
-    private val pageSize = remoteConfig.discoverItemCount
-    private val searchLocale = remoteConfig.popularStrategy
+    private val pageSize
+        get() = remoteConfig.discoverItemCount
+    private val searchLocale
+        get() = remoteConfig.popularStrategy
 
     /**
-     * Shared by the two traveller lanes. isSi is read from preferences for each profile at mapping
-     * time, not once at construction.
+     * Shared by the two traveller lanes. buildRequest runs once per subscription, so a repeated or
+     * retried load picks up the config values in force at that time. isSi is read once per
+     * response, which keeps all profiles of one lane in the same units.
      */
-    private fun fetchRadarProfiles(searchRequest: SearchRequest): Single<List<FeedItem.UserItem>> =
-        radarService.fetchRadarLane(searchRequest.toQueryParams())
-            .map { profiles -> profiles.items.map { it.toDom().toUserItem(userPreferences.isSi) } }
+    private fun fetchRadarProfiles(
+        buildRequest: () -> SearchRequest
+    ): Single<List<FeedItem.UserItem>> =
+        Single.defer { radarService.fetchRadarLane(buildRequest().toQueryParams()) }
+            .map { profiles ->
+                val isSi = userPreferences.isSi
+                profiles.items.map { it.toDom().toUserItem(isSi) }
+            }
 
     /**
      * Passes null as the only argument and keeps just the items of the returned page, dropping any
@@ -70,28 +82,32 @@
     /**
      * Calls its own eye candy endpoint rather than fetchRadarProfiles. It is the only lane that
      * also requires filled basics and sets the locale, using TravellerFilter.EXCLUDED with
-     * BedBreakfastFilter.WITHOUT.
+     * BedBreakfastFilter.WITHOUT. As in the other profile lanes, the request is built anew for
+     * each subscription.
      */
     override fun fetchEyeCandy(geoPosition: GeoPosition): Single<List<FeedItem.UserItem>> =
-        radarService.fetchEyeCandyLane(
-            searchRequest = SearchRequest(
-                searchFilters = SearchFilter(
-                    hasPublicPhoto = true,
-                    travellerFilter = TravellerFilter.EXCLUDED,
-                    bedAndBreakfastFilter = BedBreakfastFilter.WITHOUT,
-                    geolocation = geoPosition,
-                    hasFilledAnyInBasics = true,
-                    locale = searchLocale
-                ),
-                order = "NEARBY_ASC",
-                language = null,
-                number = pageSize,
-                false
-            ).toQueryParams()
-        ).map {
-            // The inner it shadows the outer response; each profile is converted to its domain
-            // form and then to a user item.
-            it.items.map { it.toDom().toUserItem(userPreferences.isSi) }
+        Single.defer {
+            radarService.fetchEyeCandyLane(
+                searchRequest = SearchRequest(
+                    searchFilters = SearchFilter(
+                        hasPublicPhoto = true,
+                        travellerFilter = TravellerFilter.EXCLUDED,
+                        bedAndBreakfastFilter = BedBreakfastFilter.WITHOUT,
+                        geolocation = geoPosition,
+                        hasFilledAnyInBasics = true,
+                        locale = searchLocale
+                    ),
+                    order = "NEARBY_ASC",
+                    language = null,
+                    number = pageSize,
+                    false
+                ).toQueryParams()
+            )
+        }.map { profiles ->
+            // Read once per response, so that a change of the preference during mapping cannot
+            // mix units within the lane.
+            val isSi = userPreferences.isSi
+            profiles.items.map { it.toDom().toUserItem(isSi) }
         }
 
     /**
@@ -99,7 +115,7 @@
      * INCLUDED with WITH, and in ordering by NEARBY_ASC instead of SIGNUP_DESC.
      */
     override fun fetchTravellers(geoPosition: GeoPosition) =
-        fetchRadarProfiles(
+        fetchRadarProfiles {
             SearchRequest(
                 searchFilters = SearchFilter(
                     hasPublicPhoto = true,
@@ -112,14 +128,14 @@
                 number = pageSize,
                 false
             )
-        )
+        }
 
     /**
      * Like the travellers lane, this passes neither locale nor hasFilledAnyInBasics, unlike
      * fetchEyeCandy.
      */
     override fun fetchNewestTravellers(geoPosition: GeoPosition) =
-        fetchRadarProfiles(
+        fetchRadarProfiles {
             SearchRequest(
                 searchFilters = SearchFilter(
                     hasPublicPhoto = true,
@@ -132,7 +148,7 @@
                 number = pageSize,
                 false
             )
-        )
+        }
 
     /**
      * Concatenates the blogPosts of every container in list order. For example, containers holding
